DWebView can call a page handler, but the caller never learns what that handler returned. When the page's dsBridge reports the value back, the bridge rejects it as an unknown method. Callers should be able to optionally pass a callback that gets the handler's return value on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today `callHandler(method, args)` builds a message with `method`, a fresh `callbackId` from `++callID` and the JSON-encoded arguments. It hands that message to `window._handleMessageFromNative` and forgets about it. Under DSBridge's page protocol, the page answers a native call by calling back through the bridge under the reserved name "_dsb.returnValue". The argument is `{"data": {"id": callbackId, "data": value, "complete": bool}}`. That reply reaches `call()`, which splits the name at the last dot and looks up namespace "_dsb" in `javaScriptNamespaceInterfaces`. Nothing is ever registered there, so it logs "no JavascriptInterface method" and answers code -1. The `callbackId` the file already sends is therefore useless. Both "getImage" and "getImgVideo" could tell native whether they succeeded, but nothing can receive that.

I want an optional callback. I'll add a small public `OnReturnValue` interface and an overload `callHandler(method, args, handler)`. The callback is stored under the id that goes out as `callbackId`, and the old two-argument form delegates with a null handler, so the existing calls compile and behave as before. I considered registering an ordinary object under the "_dsb" namespace through `addJavascriptObject`. That would expose the pending-callback map as a public `@JavascriptInterface` method on some helper class, and a caller could overwrite it with their own "_dsb" object. Intercepting the one reserved name at the top of `call()` keeps it internal.

For threading, `call()` runs on the WebView's bridge thread, while `callHandler` may run on any thread. So the map of pending callbacks is guarded with `synchronized`. The callback itself is posted through the existing `runOnMainThread`, so callers can touch views. I read the id into a local before the try, so the id sent and the id stored are the same even if `callID` moves on. When `complete` is false the entry stays for further values, and a missing `complete` counts as done, so entries do not pile up. A reply for an unknown id, or with no payload, is ignored but still answers code 0.

Take an example. The page's "getImage" handler returns "ok" for callbackId 3, so the page calls `call("_dsb.returnValue", "{\"data\":{\"id\":3,\"data\":\"ok\",\"complete\":true}}")`. Today that logs an error and returns `{"code":-1}`. With the new lines, the callback registered for 3 receives "ok" on the main thread, the entry is removed, and the answer is `{"code":0}`. A plain `callHandler("getImgVideo", args)` still sends the same message and registers nothing.

A test through `call()` should pin down several things. A stored callback receives `data` for a complete reply and is then dropped. A second reply with the same id reaches nothing. A reply with `complete` false keeps the callback. Ordinary namespaced calls and unknown names still answer as before.

@@ -24,6 +24,16 @@
 public class DWebView extends WebView {
 
     private static final String TAG = "DWebView";
+    private static final String RETURN_VALUE = "_dsb.returnValue";
+
+    /**
+     * Receives, on the main thread, what a page handler returned to callHandler.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callID = 0;
@@ -51,6 +61,11 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", -1);
+            if (RETURN_VALUE.equals(methodName)) {
+                returnValue(argStr == null ? null : new JSONObject(argStr).optJSONObject("data"));
+                ret.put("code", 0);
+                return ret.toString();
+            }
             int dot = methodName.lastIndexOf('.');
             Object target = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
             String name = methodName.substring(dot + 1);
@@ -81,16 +96,45 @@
      * Calls the page's handler registered under method with args as a JSON array.
      */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Like callHandler(method, args), and hands the handler's return value to handler, if not null.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
         JSONObject message = new JSONObject();
+        final int id = ++callID;
         try {
             message.put("method", method);
-            message.put("callbackId", ++callID);
+            message.put("callbackId", id);
             message.put("data", new JSONArray(args).toString());
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + method, e);
             return;
         }
+        if (handler != null) {
+            synchronized (handlerMap) {
+                handlerMap.put(id, handler);
+            }
+        }
         runOnMainThread(() -> evaluateJavascript("window._handleMessageFromNative(" + message + ")", null));
+    }
+
+    private void returnValue(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        int id = info.optInt("id", -1);
+        boolean complete = info.optBoolean("complete", true);
+        OnReturnValue handler;
+        synchronized (handlerMap) {
+            handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+        }
+        if (handler != null) {
+            Object data = info.opt("data");
+            runOnMainThread(() -> handler.onValue(data));
+        }
     }
 
     @Override
